A monitor entry that sits in a list can only be brought up to date one field at a time. Nothing ties the online code to its description, or the stream details to each other, so an entry can end up half old and half new, and the screen cannot tell what to redraw. An entry should accept a newer report of the same monitor in place, keep related values together, and say which kinds of details changed. Reports for another monitor or with an older edit time leave it untouched. The collection flag, creation details and existing accessors stay as they are.

The class is a plain bean today. Its opening comment says that values only pass in and out through the accessors and that nothing is kept in step between related fields. The comment on IsOnline goes further and puts the duty on the caller: whoever changes the online state has to set both the code and IsOnlineDescribe. That is a rule written in prose that nothing in the code helps anyone follow.

A concrete case shows the weakness. Take an entry holding IsOnline 1 and the description "Online". A caller that learns the monitor has gone down and calls setIsOnline(0) leaves the description at "Online", because setIsOnline does not touch it and setIsOnlineDescribe stores only the description. The entry now contradicts itself, and nothing signals it.

The same pattern applies beyond the online state. Service, DeviceId, ChannelId and the two type codes together say what to play, and when play starts the group adapter reads the type, service, channel and device from one entry. If a refresh writes the new DeviceId but not the new ChannelId, the request mixes two configurations. The editor's name, id and time form another such set, as do the project id and project name.

The second gap is that a refresh tells nobody what it did. A setter returns void, so code that wants to redraw a row only when needed has to compare old and new values itself. A changed thumbnail calls for a redraw, while changed stream details probably call for reconnecting the player, and those are different reactions. So I want an answer finer than yes or no.

The obvious shortcut would be to make setIsOnline adjust the description itself. I reject it for two reasons. The class has no table of descriptions, so the setter could only clear the text or invent one. And the entries are probably filled from a server reply, possibly through these very setters in whatever order the fields arrive, so clearing inside one setter could wipe a description that has just been stored. The plain setters therefore keep doing exactly what they do.

Another route is to swap the old object for the new one in the list. That avoids half-updated entries, but any screen already holding the old object would go on showing it, and it still gives no account of what changed. The monitors screen already walks its list comparing ids with the item from an event, which suits finding an entry and updating it where it stands.

So I add one method per set of related fields: changeOnlineState, recordEdit, changeLabel, changePlace, changeStream and changeProject. Each compares, writes all its fields, and returns whether anything differed. On top of them takeReport accepts another MonitorGroupItemModel and returns an int with one CHANGED_ bit per set. An int of bits fits a class that already uses int codes, and 0 reads naturally as nothing to do. I place RrportCompanyName with the project, which is my reading of where it belongs; its value is carried over as it stands either way.

Identity comes first. describesSameMonitor goes by Id alone and refuses a null Id on the held side, so two blank entries never count as the same monitor. A null report is refused by the same check. I keep this as a named method and do not override equals, because a changed equals would alter how lists and sets treat these items everywhere, which is a far larger decision than this need calls for.

Order comes second. Two requests can finish in the wrong order, and then an outdated answer would overwrite a fresh one. If both sides carry an EditTime and the report's is strictly earlier, takeReport returns 0 and touches nothing, including the online state, since that reading is probably just as old. Equal times must pass, because a monitor can go offline without anyone editing it. If either time is missing there is no ground for refusal, so the report is taken. One limit remains: a time recorded from a phone clock running ahead would hold back server reports until their edit time catches up, so callers should record the server's time.

Absent values need a rule too. A shorter reply may leave out a whole set, for example all the project fields, and writing three nulls over good values would be a loss. A set whose object fields are all null is therefore skipped. If at least one is present the set is taken whole, nulls included, which is how a removed thumbnail gets cleared. For the stream, only the three strings decide presence, because an int of 0 cannot be told from an int that was never filled in.

The online code has that same ambiguity. I accept a differing code always, since going offline is the very thing a report must be able to say, and I keep the held description only when the code is equal and the report brings no text. A report that never filled in the state would thus read as 0, so the method comment says the report must carry it. The collection flag has the same trouble, and there a false by omission would drop something the user chose, so takeReport leaves it alone. The creation fields describe a past event and are left alone as well.

Here are the values worked through. The held entry has IsOnline 1, "Online" and the name "Gate 1"; the report has the same Id, 0, "Offline" and "Gate 2", with other fields equal. With separate setters, a caller who forgets the description ends with 0 beside "Online". With takeReport the entry holds 0, "Offline" and "Gate 2", and the result is 3, the online bit 1 plus the label bit 2. Giving the same report again returns 0. A report with code 1, no description and otherwise equal fields, given to the original entry, also returns 0 and keeps "Online".

Dates need a little care. setEditTime stores the very object it is handed, and if recordEdit did the same, the entry and the report would share one mutable Date. recordEdit therefore stores its own copy and accepts null. The setter itself stays as it is, because some caller might rely on it. None of the new methods has a name starting with get, set or is, so a mapper that works by accessor names should not take them for properties, and the constants are static, so no instance field is added that could reach stored or sent data.

Two comments become false and have to follow: the opening one, which denies that anything is ever kept in step, and the one on IsOnline, which should now point to the paired method. Tests should pin down the online pair moving together, the exact bits for a single changed set and for two, 0 on a repeated report, refusal for a foreign Id, a null Id and an earlier EditTime, acceptance of an equal EditTime, a wholly null set keeping its held values, a partly null set clearing one, the collection flag surviving, and the stored Date staying put when the report's Date is changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one monitor entry as a mutable bean. It holds identifiers, names and addresses as
  * strings, two Date timestamps, int codes for online state and type, and a collection flag.
- * MonitorBannerModel and MonitorGroupModel both keep lists of it. Values only pass in and out
- * through the accessors; nothing is derived, checked or kept in step between related fields.
+ * MonitorBannerModel and MonitorGroupModel both keep lists of it. The plain setters store what
+ * they are given and keep nothing in step. The change methods and recordEdit write the fields
+ * that belong together in one call, and takeReport uses them to bring an entry up to date.
  */
 package com.lordetor.buildcorp.model.monitor;
 
@@ -14,6 +15,17 @@
  */
 public class MonitorGroupItemModel {
 
+  /**
+   * Bits returned by takeReport, one for each set of fields that changes together. A result of 0
+   * means that the entry is as it was.
+   */
+  public static final int CHANGED_ONLINE = 1;
+  public static final int CHANGED_LABEL = 1 << 1;
+  public static final int CHANGED_PLACE = 1 << 2;
+  public static final int CHANGED_STREAM = 1 << 3;
+  public static final int CHANGED_PROJECT = 1 << 4;
+  public static final int CHANGED_EDIT = 1 << 5;
+
   private String Id;
   private String ProjectId;
   private String MonitorName;
@@ -25,8 +37,9 @@
    */
   private Date CreateTime;
   /**
-   * This int code is held apart from IsOnlineDescribe, and setting one never updates the other.
-   * Code that changes the online state must set both fields to keep them matching.
+   * This int code is held apart from IsOnlineDescribe, and the setter of one never updates the
+   * other. Code that changes the online state should call changeOnlineState, which writes both
+   * fields and so keeps them matching.
    */
   private int IsOnline;
   private String IsOnlineDescribe;
@@ -62,6 +75,14 @@
     this.Id = Id;
   }
 
+  /**
+   * Tells whether the other item stands for the same monitor, going by Id alone. An item without
+   * an Id matches nothing, not even another item without one.
+   */
+  public boolean describesSameMonitor(MonitorGroupItemModel other) {
+    return other != null && Id != null && Id.equals(other.Id);
+  }
+
   public String getMonitorName() {
     return MonitorName;
   }
@@ -118,6 +139,17 @@
     this.IsOnlineDescribe = IsOnlineDescribe;
   }
 
+  /**
+   * Sets the online code together with the text that describes it. Returns true if either of them
+   * differs from what was held.
+   */
+  public boolean changeOnlineState(int IsOnline, String IsOnlineDescribe) {
+    boolean changed = this.IsOnline != IsOnline || !same(this.IsOnlineDescribe, IsOnlineDescribe);
+    this.IsOnline = IsOnline;
+    this.IsOnlineDescribe = IsOnlineDescribe;
+    return changed;
+  }
+
   public String getCreateUser() {
     return CreateUser;
   }
@@ -158,6 +190,20 @@
     this.EditTime = EditTime;
   }
 
+  /**
+   * Sets who edited the entry last and when. Unlike setEditTime this stores a copy of the Date, so
+   * later changes to the argument do not reach this item. Returns true if anything differs.
+   */
+  public boolean recordEdit(String EditUser, String EditUserId, Date EditTime) {
+    boolean changed = !same(this.EditUser, EditUser)
+        || !same(this.EditUserId, EditUserId)
+        || !same(this.EditTime, EditTime);
+    this.EditUser = EditUser;
+    this.EditUserId = EditUserId;
+    this.EditTime = EditTime == null ? null : new Date(EditTime.getTime());
+    return changed;
+  }
+
   public String getThumbnailPath() {
     return ThumbnailPath;
   }
@@ -166,6 +212,19 @@
     this.ThumbnailPath = ThumbnailPath;
   }
 
+  /**
+   * Sets what a list shows to tell this monitor from others. Returns true if anything differs.
+   */
+  public boolean changeLabel(String MonitorName, String Code, String ThumbnailPath) {
+    boolean changed = !same(this.MonitorName, MonitorName)
+        || !same(this.Code, Code)
+        || !same(this.ThumbnailPath, ThumbnailPath);
+    this.MonitorName = MonitorName;
+    this.Code = Code;
+    this.ThumbnailPath = ThumbnailPath;
+    return changed;
+  }
+
   public String getDeviceId() {
     return DeviceId;
   }
@@ -198,6 +257,19 @@
     this.MonitorPosition = MonitorPosition;
   }
 
+  /**
+   * Sets where the monitor is and which group it is in. Returns true if anything differs.
+   */
+  public boolean changePlace(String MonitorAddress, String MonitorPosition, String MonitorGroup) {
+    boolean changed = !same(this.MonitorAddress, MonitorAddress)
+        || !same(this.MonitorPosition, MonitorPosition)
+        || !same(this.MonitorGroup, MonitorGroup);
+    this.MonitorAddress = MonitorAddress;
+    this.MonitorPosition = MonitorPosition;
+    this.MonitorGroup = MonitorGroup;
+    return changed;
+  }
+
   public int getMonitorType() {
     return MonitorType;
   }
@@ -214,6 +286,25 @@
     this.MonitorDeviceType = MonitorDeviceType;
   }
 
+  /**
+   * Sets everything that says what to play. The values are only meaningful together, so a player
+   * that is already running has to reconnect when this returns true.
+   */
+  public boolean changeStream(String Service, String DeviceId, String ChannelId, int MonitorType,
+      int MonitorDeviceType) {
+    boolean changed = !same(this.Service, Service)
+        || !same(this.DeviceId, DeviceId)
+        || !same(this.ChannelId, ChannelId)
+        || this.MonitorType != MonitorType
+        || this.MonitorDeviceType != MonitorDeviceType;
+    this.Service = Service;
+    this.DeviceId = DeviceId;
+    this.ChannelId = ChannelId;
+    this.MonitorType = MonitorType;
+    this.MonitorDeviceType = MonitorDeviceType;
+    return changed;
+  }
+
   public String getRrportCompanyName() {
     return RrportCompanyName;
   }
@@ -245,4 +336,74 @@
   public void setProjectName(String projectName) {
     ProjectName = projectName;
   }
+
+  /**
+   * Sets the project the monitor belongs to. Returns true if anything differs.
+   */
+  public boolean changeProject(String ProjectId, String ProjectName, String RrportCompanyName) {
+    boolean changed = !same(this.ProjectId, ProjectId)
+        || !same(this.ProjectName, ProjectName)
+        || !same(this.RrportCompanyName, RrportCompanyName);
+    this.ProjectId = ProjectId;
+    this.ProjectName = ProjectName;
+    this.RrportCompanyName = RrportCompanyName;
+    return changed;
+  }
+
+  /**
+   * Brings this entry up to date from a newer report of the same monitor and returns the CHANGED_
+   * bits of what differs. A report for another monitor, or with an earlier EditTime than the one
+   * held, is ignored and gives 0. Each set of fields is taken whole, or left alone if the report
+   * has none of it. The report must carry the online code, as a missing one reads as 0. The
+   * creation fields and the collection flag are never taken from a report.
+   */
+  public int takeReport(MonitorGroupItemModel report) {
+    if (!describesSameMonitor(report)) {
+      return 0;
+    }
+    if (EditTime != null && report.EditTime != null && report.EditTime.before(EditTime)) {
+      return 0;
+    }
+    int changes = 0;
+    // Without a text the held description stays, but only while it still fits the code.
+    if ((report.IsOnline != IsOnline || report.IsOnlineDescribe != null)
+        && changeOnlineState(report.IsOnline, report.IsOnlineDescribe)) {
+      changes |= CHANGED_ONLINE;
+    }
+    if (anyGiven(report.MonitorName, report.Code, report.ThumbnailPath)
+        && changeLabel(report.MonitorName, report.Code, report.ThumbnailPath)) {
+      changes |= CHANGED_LABEL;
+    }
+    if (anyGiven(report.MonitorAddress, report.MonitorPosition, report.MonitorGroup)
+        && changePlace(report.MonitorAddress, report.MonitorPosition, report.MonitorGroup)) {
+      changes |= CHANGED_PLACE;
+    }
+    if (anyGiven(report.Service, report.DeviceId, report.ChannelId)
+        && changeStream(report.Service, report.DeviceId, report.ChannelId, report.MonitorType,
+            report.MonitorDeviceType)) {
+      changes |= CHANGED_STREAM;
+    }
+    if (anyGiven(report.ProjectId, report.ProjectName, report.RrportCompanyName)
+        && changeProject(report.ProjectId, report.ProjectName, report.RrportCompanyName)) {
+      changes |= CHANGED_PROJECT;
+    }
+    if (anyGiven(report.EditUser, report.EditUserId, report.EditTime)
+        && recordEdit(report.EditUser, report.EditUserId, report.EditTime)) {
+      changes |= CHANGED_EDIT;
+    }
+    return changes;
+  }
+
+  private static boolean anyGiven(Object... values) {
+    for (Object value : values) {
+      if (value != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
